Keep the chosen window arrangement for the whole video session. Today a swap of the two video windows is forgotten as soon as anything is rendered again. A remote stream that arrives after a swap lands on top of the participant's own picture, and refreshing the video view silently puts both pictures back. Refreshing before the own picture is shown even treats the other person's stream as the local one. The swap should hold for late or returning streams and for refreshes, a window with nobody to show should be left alone on refresh, and each new session should start in the normal arrangement.

The class has two frames, one the listener hands out for the local stream and one for the remote stream. Whoever renders something decides independently which frame gets which stream. onJoinRoomSuccess always puts the own stream in the local frame, onRemoteVideoStream always puts the incoming user in the remote frame, and updateVideoView always steers back to that same arrangement. Only changeVideoWindow can produce the opposite one, and it does so by moving surfaces without recording that it happened. That missing record is the cause of the problem.

Take user 42 alone in the room. The own surface is in the local frame and the remote frame is empty. The participant swaps, so the surface of 42 moves to the remote frame. Then user 7 arrives, and onRemoteVideoStream renders "7" with false into the remote frame, exactly where 42 now is. The local frame stays empty. The own picture is probably lost from view, because the helper has to replace whatever the frame held for repeated rendering to work at all.

The same thing happens when both are present and the remote stream is announced again after a swap. The local frame still holds the surface of 7 from the swap, and the remote frame gets 7 a second time. Both windows then belong to the other person and the participant is nowhere on screen, although all they did was swap the windows earlier.

updateVideoView works from surface tags instead. With local tag "7" and remote tag "42" the comparison with mUserID fails, so the else branch renders "42" into the local frame and "7" into the remote one. That undoes the swap. The comment says this is deliberate, but from the participant's side a refresh is not a request to rearrange anything, so I treat it as behaviour to change and rewrite the comment with it.

The else branch has a second weakness. It assumes that if the local frame does not hold the own stream, the remote frame must. With an empty local frame and 7 in the remote frame, the tags are "" and "7", and the present lines call renderLocalStream with "7" and renderRemoteStream with "". The other person's ID goes through the local path and an empty ID goes through the remote path. Neither can be what anyone intends.

I want one fact, whether the windows are swapped, kept in one place and consulted by every render. A boolean field is enough, since there are only two frames and two roles. changeVideoWindow flips it, startVideoLive clears it, and the three rendering entry points ask it where to go instead of naming a frame themselves.

The alternative the code suggests is to go on deriving the arrangement from tags, and to do so in onJoinRoomSuccess and onRemoteVideoStream too. I decide against it because tags only describe what is on display right now. When a frame is empty, an empty tag does not say whether the participant swapped or the stream has simply not come yet, and that is precisely the case where 7 arrives late.

The overlay argument has to follow the frame and not the person. At present true always goes with the local frame and false with the remote frame, and changeVideoWindow sets setZOrderMediaOverlay(true) on the surface that lands in the local frame. So after a swap the own stream is rendered into the remote frame with false, and the remote user into the local frame with true. I infer from this pairing that the third parameter of the helper's render methods is the overlay choice; that still has to be checked in LiveVideoHelper.

With that in place the first example comes out right. After the early swap the field is true, so when 7 arrives the call is renderRemoteStream on the local frame with "7" and true, and 42 keeps the remote frame. Without a swap the field is false and the calls are the ones made today: "42" with true into the local frame and "7" with false into the remote frame.

For updateVideoView I still read the remote user's ID from the tag of the surface on display, and I look only in the frame where that user belongs. The streamID field would be simpler, but it keeps the last user seen, and nothing in the rendering code says that this user is still in the room. Reading the tag means a refresh only repeats what is there. The own ID needs no tag, because mUserID is known. The tag must be read before the own stream is rendered, in case rendering disturbs a frame.

So tags "7" and "42" after a swap now give "42" with false into the remote frame and "7" with true into the local frame, and the arrangement survives. The empty local frame with 7 in the remote one gives "42" into the local frame and "7" into the remote frame. If the frame meant for the remote user has no surface, no remote render call is made, where today one goes out with "". The task asks for that window to be left alone, and this does it.

One edge is a swap while both frames are empty. Nothing moves on screen, so the participant sees no effect. If the field flipped anyway, the streams would later come up the wrong way round for no visible reason. I flip it only when at least one surface exists. The other edge is reuse of the object: a swap from an earlier session must not leak into the next, so the field is cleared at the beginning of startVideoLive, before any stream can be rendered.

No caller has to change. SRoomPresenter constructs the model with no arguments and calls showFloatingWidow on it, and both keep their signatures. The assignment of streamID in onRemoteVideoStream stays where it is, so the ID remembered there is the same as before. The listener's two frame methods are asked somewhat more often during a refresh; changeVideoWindow and updateVideoView already call them freely and then read the frames' children, so they are probably safe to repeat.

A test should use a listener with two real frames and record the helper calls. It should pin the late arrival after a swap, the refresh after a swap, a second swap returning to the normal calls, a refresh with an empty local frame, a refresh with nobody remote producing no remote call, a swap on empty frames having no later effect, and a restart clearing the arrangement. The unswapped join and arrival deserve a case too, since most sessions probably never leave that path.

@@ -24,6 +24,11 @@
     private CourseRoomDetailInfoNew mRoomInfo;
     private int mUserID;
     /**
+     * True while the own stream belongs in the remote frame and the remote stream in the local
+     * frame, as chosen through changeVideoWindow. Every render call follows it.
+     */
+    private boolean mWindowsSwapped;
+    /**
      * User ID of the last remote stream seen, sent with the floating-window event; it is null
      * before any remote stream arrives.
      */
@@ -35,6 +40,8 @@
     @Override
     public void startVideoLive(Room.OnSRoomListener mOnSRoomListener) {
         this.mOnSRoomListener = mOnSRoomListener;
+        // A swap made in an earlier session does not carry over.
+        mWindowsSwapped = false;
 
         mRoomInfo = BaseEngineHelper.getInstance().getRoomInfo();
         // The last user marked current wins; if none is marked, mUserID stays at its previous
@@ -73,15 +80,12 @@
 
     @Override
     public void onJoinRoomSuccess() {
-        FrameLayout localView = mOnSRoomListener.renderLocalStream();
-        String streamID = String.valueOf(mUserID);
-        LiveVideoHelper.getInstance().renderLocalStream(localView, streamID, true);
+        renderOwnStream();
     }
 
     @Override
     public void onRemoteVideoStream(String userID) {
-        FrameLayout remoteView = mOnSRoomListener.renderRemoteStream();
-        LiveVideoHelper.getInstance().renderRemoteStream(remoteView, userID, false);
+        renderRemoteUser(userID);
         streamID = userID;
     }
 
@@ -119,7 +123,8 @@
     /**
      * Moves each frame's first surface into the other frame, and the surface that lands in the
      * local frame becomes a media overlay so it draws on top. Frames are emptied first because a
-     * view that has a parent cannot be added elsewhere.
+     * view that has a parent cannot be added elsewhere. The new arrangement is remembered, so
+     * streams rendered later go to the frame the user chose for them.
      */
     @Override
     public void changeVideoWindow() {
@@ -141,36 +146,67 @@
             remoteSurfaceView.setZOrderMediaOverlay(true);
             localView.addView(remoteSurfaceView);
         }
-    }
-
-    /**
-     * Re-renders from the String tags of the current surfaces, using "" when a frame is empty, and
-     * always puts the own stream in the local frame. With user 42 and local tag "42", both streams
-     * stay in place; with local tag "7" and remote tag "42", they are swapped back.
+
+        // With two empty frames nothing moved on screen, so the arrangement stays as it was.
+        if (localSurfaceView != null || remoteSurfaceView != null) {
+            mWindowsSwapped = !mWindowsSwapped;
+        }
+    }
+
+    /**
+     * Renders both streams again in the arrangement the user last chose. With user 42 and remote
+     * user 7, 42 goes to the local frame and 7 to the remote frame, or the other way round after a
+     * swap. Without a remote surface on display only the own stream is rendered.
      */
     @Override
     public void updateVideoView() {
-        FrameLayout localView = mOnSRoomListener.renderLocalStream();
-        FrameLayout remoteView = mOnSRoomListener.renderRemoteStream();
-
-        SurfaceView localSurfaceView = (SurfaceView) localView.getChildAt(0);
-        SurfaceView remoteSurfaceView = (SurfaceView) remoteView.getChildAt(0);
-
-        String localViewTag = "", remoteViewTag = "";
-        if (localSurfaceView != null) {
-            localViewTag = (String) localSurfaceView.getTag();
-        }
-        if (remoteSurfaceView != null) {
-            remoteViewTag = (String) remoteSurfaceView.getTag();
-        }
-
-        if (String.valueOf(mUserID).equals(localViewTag)) {
-            LiveVideoHelper.getInstance().renderLocalStream(localView, localViewTag, true);
-            LiveVideoHelper.getInstance().renderRemoteStream(remoteView, remoteViewTag, false);
-        } else {
-            LiveVideoHelper.getInstance().renderLocalStream(localView, remoteViewTag, true);
-            LiveVideoHelper.getInstance().renderRemoteStream(remoteView, localViewTag, false);
-        }
-
+        // Read this first, because rendering may replace the views in the frames.
+        String remoteUserID = getShownRemoteUserID();
+
+        renderOwnStream();
+        if (remoteUserID != null) {
+            renderRemoteUser(remoteUserID);
+        }
+    }
+
+    /**
+     * Renders the own stream into the frame it currently belongs in. Only the local frame is drawn
+     * as a media overlay, whichever stream it holds.
+     */
+    private void renderOwnStream() {
+        String userID = String.valueOf(mUserID);
+        LiveVideoHelper.getInstance().renderLocalStream(getOwnStreamFrame(), userID, !mWindowsSwapped);
+    }
+
+    /**
+     * Renders a remote user's stream into the frame that the own stream does not use.
+     */
+    private void renderRemoteUser(String userID) {
+        LiveVideoHelper.getInstance().renderRemoteStream(getRemoteUserFrame(), userID, mWindowsSwapped);
+    }
+
+    private FrameLayout getOwnStreamFrame() {
+        if (mWindowsSwapped) {
+            return mOnSRoomListener.renderRemoteStream();
+        }
+        return mOnSRoomListener.renderLocalStream();
+    }
+
+    private FrameLayout getRemoteUserFrame() {
+        if (mWindowsSwapped) {
+            return mOnSRoomListener.renderLocalStream();
+        }
+        return mOnSRoomListener.renderRemoteStream();
+    }
+
+    /**
+     * Returns the String tag of the remote user's surface, or null when no such surface is shown.
+     */
+    private String getShownRemoteUserID() {
+        SurfaceView surfaceView = (SurfaceView) getRemoteUserFrame().getChildAt(0);
+        if (surfaceView == null) {
+            return null;
+        }
+        return (String) surfaceView.getTag();
     }
 }
